The schedule tests check tracker logging for one chip only, tomorrow's, and never check that choosing a day and coming back really refills the list. Nothing checks that every other day with programmes logs its own label either. The nothing-live case is also checked only on its first fetch. The schedule's own comments say the live feed is answered from the cache, yet no test covers a second Live tap after All. The tests should cover these paths, so that a wrong label, a stale list or a broken cached live guide shows up as a failure.

Today the schedule tests cover three situations. In the first, the user opens the page, picks chip 1 and checks that its programmes and its tracker action appear. In the second, the Live filter disables tomorrow and All brings it back. In the third, a locally served live guide with no programmes disables all 14 chips and shows "Program not available". Each of these is a single pass. Choosing a day is only ever checked in one direction, from today to tomorrow. The tracker action is only checked for chip 1. The nothing-live guide is only seen on its first fetch.

These gaps matter because the strip's behaviour lives mostly in chip-by-chip wiring. If the tracker label were computed from the wrong index, the check on chip 1 could still pass while chip 2 logged chip 3's date. If the list kept stale rows when going back to today, nothing here would notice, because no test ever returns to chip 0. The live-filter test's own comment says that "the feed fetched a moment ago comes from the cache". So a second Live tap after All is a real code path, and it is untested with a guide that has nothing live.

I want three new checks. First, going from today to tomorrow and back to today restores exactly the rows that were shown when the page opened, and chip 0 still reads "Today". Second, every enabled chip after chip 0 logs its own weekday-and-day label when chosen, and day 4 stays disabled and darker_gray afterwards. Third, in the nothing-live test, tapping Live again after All disables every day once more and shows the error text again. No new live request reaches the fixture feed server during that second tap.

The label computation is what the new per-day test leans on, so I look at it first. The current code builds tomorrow's label as SimpleDateFormat("EEEE d") over System.currentTimeMillis() + 86400000L. That is fine for one day. But if I reuse it for offsets up to 13 as 86400000L times the offset, a daylight-saving change inside the window shifts the instant by an hour. Close to midnight, that can land on the wrong calendar day. LocalDate.now().plusDays(offset) counts calendar days directly. The file already imports LocalDate and DateTimeFormatter for the guide dates, so a small dayLabel(offset) helper built on DateTimeFormatter.ofPattern("EEEE d") is the natural choice. Both formatters use the default format locale, so for "EEEE d" they give the same text. For example, if today is Thursday the 20th, dayLabel(1) gives "Friday 21" under both the old and the new computation. dayLabel(13) gives "Wednesday 3" of the next month, whatever happens to the clocks in between. The first test switches to dayLabel(1). It keeps the trailing space in "action=" + label + " " and its comment about 2 not matching the start of 21. The check is as strict as before. The SimpleDateFormat and Date imports stay, because the month-header assertion still uses them.

For the per-day test, I loop from chip 1 to strip.getChildCount() minus one and skip disabled chips. Clicking a disabled chip with performClick would still fire its listener in Android, so that would test something the user cannot do. For each enabled chip I choose it, settle, and assert AppStart.logged("Tracker", "action=" + dayLabel(i) + " "), with the label as the failure message. To keep the loop from passing without checking anything, I count the chosen chips and assert the count is above zero. The fixture guide has programmes tomorrow, as the first test shows, so chip 1 is always chosen. After the loop I repeat the first test's disabled-and-grey check on chip 4. Choosing many days in a row is exactly when a refresh of the chip states could wrongly re-enable it.

Choosing a chip then settling for 500 ms already appears in the first test as a performClick followed by AppStart.settle(500, () -> false). The new tests do this repeatedly, so a chooseDay(strip, i) helper keeps them readable. It declares throws Exception like openSchedule, because settle is already called from methods that declare it.

For the round-trip test, I record AppStart.texts(list, ...) right after openSchedule, then choose chip 1 and record again. I assert the two differ before going back. If today and tomorrow listed the same rows, the later equality would prove nothing, so the test stops early with tomorrow's text as the message. Then I choose chip 0 and assert its text equals the opening text exactly. That pins both the refill and the order of rows, not just a substring.

For the repeated nothing-live fetch, the existing test stops the local server and restores http.proxyPort in its finally block. After that, any uncached live request goes to the fixture feeds, whose live guide has a live, watchable row 0. A cache miss would therefore enable chip 0 and fail the test visibly. After All has settled, I take the size of AppStart.feeds().requests(), tap Live, and wait until chip 0 is disabled, with the same 500 ms of extra settling the first pass uses. Then I assert every day is disabled, the error text is back, and none of the requests made since the recorded size ends in "/islive/true". That last check ties the result to the cache rather than to luck.

The all-days-disabled assertion now appears twice, so I move it into an assertEveryDayDisabled(strip) helper. The helper keeps both the assertEquals(14, ...) on the child count and the per-chip assertFalse. The comment "All 14 days are disabled, the error text shows, and no log-in dialog is open" still sits above the call, and it stays true.

The inline building of the 14 empty dateDetails entries also moves, into a nothingLiveGuide() helper that returns the whole JSON body. It keeps the same dd-MM-yyyy pattern, the same range from today to 13 days ahead, and the same {"dateDetails":[...],"programs":[]} shape. The reply stored in guide.replies is character for character what it is now. Only its construction moves. The comment about the live request path matching days/14 and islive/true stays beside the put, because it is about the key, not the body.

I considered moving the whole local-server setup into a helper so other tests could serve their own live guides. Only one test serves a guide today, and the guides I could write without knowing the programme format would all be empty ones. That would be structure without a second user, so I keep it inline.

Some edge cases need thought. The per-day loop reads isEnabled on each chip at the moment it reaches it. Choosing an earlier day should not change which later days have programmes, so that is sound. If it did change them, the existing claim that disabled days stay disabled would already be in doubt. dayLabel uses LocalDate.now() on every call. A test running across midnight could compare against the next day's label, but the existing tomorrow check has the same exposure, so the new code adds nothing worse. The round-trip test relies on AppStart.texts walking the list's current child views. It probably only sees rows laid out in the Robolectric window. That holds for both snapshots alike, so the equality is still meaningful.

Nothing the tests call changes meaning. openSchedule, day and the three existing tests keep their names and what they assert. The new code calls only AppStart, the views and the java.time types the file already uses, so no new import is needed.

@@ -53,13 +53,52 @@
 		AppStart.settle(500, () -> false);
 		String shown = AppStart.texts(list, new StringBuilder()).toString();
 		assertTrue(shown, shown.contains("Masters Tour") && shown.contains("Super League | Round 13"));
-		// 86400000 ms is one day, so this is tomorrow's weekday and day number, chip 1. The space
-		// after it keeps a day such as 2 from matching the start of 21.
-		String tomorrow = new SimpleDateFormat("EEEE d").format(new Date(System.currentTimeMillis() + 86400000L));
-		assertTrue(AppStart.logged("Tracker", "action=" + tomorrow + " "));
+		// Tomorrow's weekday and day number label chip 1. The space after it keeps a day such as 2
+		// from matching the start of 21.
+		assertTrue(AppStart.logged("Tracker", "action=" + dayLabel(1) + " "));
 		// day 4 has no programme: it stays disabled and grey after another day was chosen
 		assertFalse(strip.getChildAt(4).isEnabled());
 		// The disabled day's text uses the platform's darker_gray.
+		assertEquals(home.getResources().getColor(android.R.color.darker_gray), day(strip, 4).getCurrentTextColor());
+	}
+
+	@Test
+	public void choosingTodayAgainListsTodaysProgrammesAgain() throws Exception {
+		Activity home = AppStart.start(true);
+		ViewGroup strip = openSchedule(home);
+		ListView list = (ListView) home.findViewById(R.id.schedule_listview);
+		String today = AppStart.texts(list, new StringBuilder()).toString();
+
+		chooseDay(strip, 1);
+		String tomorrow = AppStart.texts(list, new StringBuilder()).toString();
+		// Tomorrow's programmes must replace today's, or the way back below would prove nothing.
+		assertFalse(tomorrow, today.equals(tomorrow));
+
+		// Choosing chip 0 again refills the list with exactly the rows shown when the page opened.
+		chooseDay(strip, 0);
+		assertEquals(today, AppStart.texts(list, new StringBuilder()).toString());
+		assertEquals("Today", day(strip, 0).getText().toString());
+	}
+
+	@Test
+	public void everyEnabledDayLogsItsOwnLabel() throws Exception {
+		Activity home = AppStart.start(true);
+		ViewGroup strip = openSchedule(home);
+		int chosen = 0;
+		for (int i = 1; i < strip.getChildCount(); i++) {
+			// performClick would fire even on a disabled chip, which a user cannot tap, so those are
+			// skipped.
+			if (!strip.getChildAt(i).isEnabled()) {
+				continue;
+			}
+			chooseDay(strip, i);
+			assertTrue(dayLabel(i), AppStart.logged("Tracker", "action=" + dayLabel(i) + " "));
+			chosen++;
+		}
+		// Tomorrow has programmes in the fixture guide, so at least chip 1 was chosen.
+		assertTrue(chosen > 0);
+		// After all those choices day 4 still has no programme and stays disabled and grey.
+		assertFalse(strip.getChildAt(4).isEnabled());
 		assertEquals(home.getResources().getColor(android.R.color.darker_gray), day(strip, 4).getCurrentTextColor());
 	}
 
@@ -95,17 +134,10 @@
 		Activity home = AppStart.start(false);
 		ViewGroup strip = openSchedule(home);
 		LocalServer guide = new LocalServer();
-		StringBuilder days = new StringBuilder();
-		for (int i = 0; i < 14; i++) {
-			// Builds 14 date entries from today to 13 days ahead in dd-MM-yyyy, each with no
-			// programme.
-			days.append(i == 0 ? "{\"date\":\"" : ",{\"date\":\"")
-					.append(LocalDate.now().plusDays(i).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))).append("\"}");
-		}
 		// The live request path carries days/14 and islive/true, which this key must match
 		// exactly.
 		guide.replies.put("/feeds/epg.json/locale/" + AppConfig.appLocale.locale_param + "/days/14/timezoneOffset/"
-				+ Utils.getDeviceTimezone() + "/islive/true", "{\"dateDetails\":[" + days + "],\"programs\":[]}");
+				+ Utils.getDeviceTimezone() + "/islive/true", nothingLiveGuide());
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", String.valueOf(guide.port()));
 		// the cache's database outlives a test, and an earlier test may have cached a live guide
@@ -121,10 +153,7 @@
 			guide.stop();
 		}
 		// All 14 days are disabled, the error text shows, and no log-in dialog is open.
-		assertEquals(14, strip.getChildCount());
-		for (int i = 0; i < 14; i++) {
-			assertFalse(strip.getChildAt(i).isEnabled());
-		}
+		assertEveryDayDisabled(strip);
 		View page = (View) home.findViewById(R.id.schedule_listview_layout).getParent();
 		assertEquals("Program not available", ((TextView) page.findViewById(R.id.txt_error)).getText().toString());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -133,6 +162,18 @@
 		home.findViewById(R.id.schedule_all).performClick();
 		AppStart.settle(10000, () -> strip.getChildAt(0).isEnabled());
 		assertTrue(page.findViewById(R.id.schedule_listview).isShown());
+
+		// Live again is answered from the cache: the fixture feeds would enable chip 0, yet every
+		// day is disabled once more and no new live request reaches them.
+		int before = AppStart.feeds().requests().size();
+		home.findViewById(R.id.schedule_live).performClick();
+		AppStart.settle(10000, () -> !strip.getChildAt(0).isEnabled());
+		AppStart.settle(500, () -> false);
+		assertEveryDayDisabled(strip);
+		assertEquals("Program not available", ((TextView) page.findViewById(R.id.txt_error)).getText().toString());
+		for (int i = before; i < AppStart.feeds().requests().size(); i++) {
+			assertFalse(AppStart.feeds().requests().get(i), AppStart.feeds().requests().get(i).endsWith("/islive/true"));
+		}
 	}
 
 	/** Opens the schedule page, waits for its programmes and returns the date strip. */
@@ -149,4 +190,35 @@
 		// Each chip shows its date label in its textView1.
 		return (TextView) strip.getChildAt(i).findViewById(R.id.textView1);
 	}
+
+	/** Chooses chip i and gives the list time to refill. */
+	private static void chooseDay(ViewGroup strip, int i) throws Exception {
+		strip.getChildAt(i).performClick();
+		AppStart.settle(500, () -> false);
+	}
+
+	/** The tracker's weekday and day number for the day offset days from today, such as "Friday 21". */
+	private static String dayLabel(int offset) {
+		// LocalDate counts calendar days, so a daylight-saving change within the 14 days cannot shift
+		// the label the way adding multiples of 86400000 ms could.
+		return LocalDate.now().plusDays(offset).format(DateTimeFormatter.ofPattern("EEEE d"));
+	}
+
+	/** A live-only guide with 14 date entries from today to 13 days ahead, none with a programme. */
+	private static String nothingLiveGuide() {
+		StringBuilder days = new StringBuilder();
+		for (int i = 0; i < 14; i++) {
+			// Each date is in dd-MM-yyyy.
+			days.append(i == 0 ? "{\"date\":\"" : ",{\"date\":\"")
+					.append(LocalDate.now().plusDays(i).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))).append("\"}");
+		}
+		return "{\"dateDetails\":[" + days + "],\"programs\":[]}";
+	}
+
+	private static void assertEveryDayDisabled(ViewGroup strip) {
+		assertEquals(14, strip.getChildCount());
+		for (int i = 0; i < 14; i++) {
+			assertFalse(strip.getChildAt(i).isEnabled());
+		}
+	}
 }
